Tapping a push notification can crash the app instead of opening something. If the message names a class that exists but is not a declared activity, the launch fails uncaught and the message is never marked as read. A message without a channel crashes after its screen has been requested. Other failures pass almost unnoticed: a tap that carries no message, a class that is not found, a read flag that is not updated. A tap whose target cannot open should land in the message center, a missing channel should cost only the read flag, and each of these failures should leave a clear warning in the log.

The launch code already has a fallback, but it covers only half of the ways a target can be wrong. Class.forName is asked whether the name from the message resolves. If it does not, ClassNotFoundException is caught, clazz stays null and className becomes the message center's name. That is the right outcome for the user, and I want the other half of the bad names to end in the same place.

The other half is a name that resolves to a class which the system cannot start. Resolving a class says nothing about whether it is an activity, or whether it is declared in the manifest. For such a name clazz is not null, className is left alone, and startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves openPushTarget, and onReceive does not catch it either. Because the read flag is handled after openPushTarget returns, the message also stays unread.

Take className as "java.lang.String", an extreme but simple case. Under the present lines Class.forName succeeds, the component is built from that name, startActivity throws, and the receiver dies with no screen opened. Under the new lines the same exception is caught, a warning is written that ends in java.lang.String, the component is replaced by the message center and startActivity is called a second time. openPushTarget then returns normally and the read flag gets its turn. A realistic version of this is a screen whose class is still in the app but whose manifest entry is gone.

I considered checking up front, either by testing that clazz is a subclass of Activity or by asking the package manager to resolve the intent. The subclass test misses an activity that is not declared. The package manager query duplicates what startActivity decides anyway. Catching ActivityNotFoundException asks the one component that knows the answer, and it leaves a working target on exactly the path it takes now. I catch only that type, because a wider catch would hide unrelated faults behind a message center that opens for no clear reason.

For the second attempt I reuse the same intent and change only its component. The message center then receives the "messages" extra and whatever else the intent already holds, just as it does when the class name does not resolve, so both fallbacks look the same to that screen. There is one case where a retry makes no sense: when className is already the message center. Trying again would only fail again, so I rethrow. That keeps today's result for what is really a broken build, and I state it in the method's comment so that a caller knows the exception can still come out.

The second crash is in the read-flag part. The condition calls equals directly on messageModel.getChannel(), so a message without a channel throws a NullPointerException after the target has already been requested. With a null channel and a time of 1700000000000, the present lines open the target and then crash. The new lines open the target, warn that msg_1700000000000 has no channel and stop there. I could turn the comparison around, but if DeviceInfo.getChannel() can ever be null that only moves the failure to the other side, and a message that lacks its channel would go unmentioned. Leaving the flag unset is the careful choice, since without a channel there is no basis for saying that the message belongs to this build.

The remaining cases do not crash but are hard to diagnose. A tap without a message currently produces only two debug lines, the second ending in null. I make that an explicit early exit with a warning, which also lets the rest of the method lose one level of nesting. When updateMessageStatus returns zero or less, no refresh broadcast goes out and nothing says why. I keep the broadcast condition as it is and add a warning that names the key, so that a mismatch with the stored row can be traced.

For the warnings I use the platform's Log.w with the existing TAG. The code around here uses AppLogger.debug, which is probably meant for development output and may be quiet in a release build, whereas the present printStackTrace is not. Log.w takes the exception as an argument, so the stack trace survives and now comes with a sentence and the class name. The existing debug calls keep their texts.

The key format "msg_" plus the time must not change, since it has to match the row that is already stored. I build it once and use it for both the update and the messages. The order also stays: the target opens first and the flag is set afterwards.

A test should start with a class that resolves but is not declared, and check that the message center is launched with the "messages" extra and that the read update follows. It should also check that a declared target is started once with no fallback, that a failing message center still throws, that a null channel leaves the flag untouched without an exception, and that a missing message starts nothing. For the update result, zero should send no broadcast and one should send it.

@@ -1,11 +1,13 @@
 package com.lanvovia.xjmc.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.service.pushservice.PushMessage;
 import com.lanvovia.xjmc.common.AppLogger;
@@ -21,7 +23,9 @@
 
     /**
      * The link can contain the scheme anywhere, not only at the start. A null messageModel does
-     * nothing.
+     * nothing. A target class that is missing or is not a declared activity leads to the message
+     * center instead. If the message center itself cannot be started, the
+     * ActivityNotFoundException reaches the caller.
      */
     public void openPushTarget(Context context, PushMessage messageModel) {
         if (messageModel != null) {
@@ -40,7 +44,8 @@
                     // used; a missing class falls through to the message center.
                     clazz = TextUtils.isEmpty(className) ? null : Class.forName(className);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Push target class not found, opening the message center: "
+                            + className, e);
                 }
                 if (clazz == null || TextUtils.isEmpty(className)) {
                     className = MsgCenterActivity.class.getName();
@@ -62,7 +67,21 @@
                 intent.putExtra("messages", messageModel);
                 intent.setComponent(cm);
 
-                context.getApplicationContext().startActivity(intent);
+                try {
+                    context.getApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String msgCenterName = MsgCenterActivity.class.getName();
+                    if (msgCenterName.equals(className)) {
+                        // There is no other screen left to fall back to.
+                        throw e;
+                    }
+                    // A name can resolve to a class that is not an activity declared in the
+                    // manifest. The same intent then goes to the message center.
+                    Log.w(TAG, "Push target is not a declared activity, opening the message center: "
+                            + className, e);
+                    intent.setComponent(new ComponentName(packageName, msgCenterName));
+                    context.getApplicationContext().startActivity(intent);
+                }
 
             }
 
@@ -81,19 +100,28 @@
             messageModel = (PushMessage) intent
                     .getSerializableExtra("messages");
             AppLogger.debug(TAG, "messageModel---" + messageModel);
+            if (messageModel == null) {
+                Log.w(TAG, "Push click carries no message, nothing to open");
+                return;
+            }
             openPushTarget(context, messageModel);
             // 设置消息已读
-            if (messageModel != null) {
-                AppLogger.debug(TAG, "messageModel.getChannel()---"
-                        + messageModel.getChannel());
-                // The read-flag key "msg_" + time matches the msgid PushReceiver uses when it
-                // stores the message, so both point to the same row.
-                if (messageModel.getChannel().equals(DeviceInfo.getChannel()) && messageModel.getContentId() != null) {
-                    long time = MessageStore.updateMessageStatus("msg_" + messageModel.getTime(), true);
-                    if (time > 0) {
-                        context.sendBroadcast(new Intent("com.xjmcc.message_refresh"));
-                    }
-
+            AppLogger.debug(TAG, "messageModel.getChannel()---"
+                    + messageModel.getChannel());
+            // The read-flag key "msg_" + time matches the msgid PushReceiver uses when it
+            // stores the message, so both point to the same row.
+            String msgId = "msg_" + messageModel.getTime();
+            if (messageModel.getChannel() == null) {
+                // The target is already open, so only the read flag is given up.
+                Log.w(TAG, "Push message has no channel, read flag not set: " + msgId);
+                return;
+            }
+            if (messageModel.getChannel().equals(DeviceInfo.getChannel()) && messageModel.getContentId() != null) {
+                long time = MessageStore.updateMessageStatus(msgId, true);
+                if (time > 0) {
+                    context.sendBroadcast(new Intent("com.xjmcc.message_refresh"));
+                } else {
+                    Log.w(TAG, "Read flag not updated for push message: " + msgId);
                 }
             }
         }
